When the player briefly has nothing to carry during a remote session, the controller forgets which target that session is streaming. The session should keep following its stream and recognise the same source when it returns, without carrying the old target into a later session opened without a source.

In onContextUpdated, a null source sets targetDevice to null and raises the unsynced flag, whether or not a session is running. But targetDevice also describes what the session carries, since startSession fills it from source.id. The rig does not stop streaming because the player has lost its source, so clearing the field discards something that is still true. PlayerViewModel does call setNowPlaying(null), which probably lands here, so this is an ordinary path.

Take a session started with id "a" and resourcePath "r1", followed by a null source. Today targetDevice becomes null while sourceId stays "r1". Status reports are probably matched against targetDevice, so those naming "a" would be refused and the shown position would freeze. If the same source then returns, it no longer equals the stored target, which probably causes a needless load. If targetDevice stays "a", the reports still match and the returning source is recognised; only the unsynced flag has to move.

Simply dropping the assignment is not enough. startSession with a null source deliberately keeps the previous target, so a player that has given up its source would pass a stale "a" on to the next session, where today it passes null. I therefore remember that the source is gone in playerSourceGone and clear the target only when a session opens without a source. Clearing only while no session is active would be shorter, but it would miss a source lost during a session that is then replaced or ended. A real source given to startSession resets the flag, because it supplies a fresh target.

One result shifts slightly: if null is followed by a different source, the flag is lowered again, so a later startSession(null) keeps "a" where it gets null today. That fits the existing rule of keeping the previous target. Tests should pin down that a report for "a" is accepted after null, that the same source returning sends no load and restores sync, and that null followed by startSession(null) leaves no target.

@@ -29,6 +29,9 @@
 
     private var sessionCounter = 0
     private var targetDevice: String? = null
+
+    /** True while the player has no source of its own; [targetDevice] may then be outdated. */
+    private var playerSourceGone = false
     private var sourceId: String? = null
     private var pendingPlaying: Boolean? = null
     private var retryCount = 0
@@ -55,9 +58,13 @@
         if (source != null) {
             sourceId = source.resourcePath
             targetDevice = source.id
-        }
-        // A null source also clears Spotify mode, while the previous target device and source are
-        // kept.
+            playerSourceGone = false
+        } else if (playerSourceGone) {
+            // The player has given up its source, so there is no target left to carry over.
+            targetDevice = null
+        }
+        // A null source also clears Spotify mode. The previous source is kept, and so is the
+        // target device unless the player has lost its own source.
         spotifyMode = source?.webPlayerServiceId == "spotify"
         devices = null
         chosenDevice = null
@@ -73,8 +80,10 @@
 
     /** The player's own source changed. Follow it by loading its target into the session. */
     fun onContextUpdated(source: RemotePlayerSource?) {
+        playerSourceGone = source == null
         if (source == null) {
-            targetDevice = null
+            // The target stays: a running session still streams it and gets reports for it, and
+            // the same source coming back has to be recognised.
             setUnsynced(true)
             return
         }
